An administrator who rolls out the IDE can preset only one default from the JVM command line: `se.melnenex.pref.P_SICSTUS_PATH_AUTO_SETUP`. Every other default is fixed in the code, so a site that wants different switches, numbers, colours or texts has to have each user change them by hand.

Let a system property named `se.melnenex.pref.` plus the preference key supply the default for any setting registered here, including the foreground and background colours of syntax entries that have none built in. Users' own stored choices still win. Values that do not fit the setting are ignored, and without such properties all defaults stay as they are.

The initializer already has the beginnings of what is wanted. The default for `PreferenceConstants.P_SICSTUS_PATH_AUTO_SETUP` comes from `Boolean.getBoolean` on `se.melnenex.pref.P_SICSTUS_PATH_AUTO_SETUP`, so one switch can be preset when the JVM starts. Its neighbours, such as `PreferenceConstants.P_SHOW_INITIAL_STARTUP_UI`, are registered with literals. The property prefix looks like a naming scheme, yet it works for a single name, and anyone who tries it with another key gets no effect and no hint why.

The direct way to widen this is to give every `setDefault` call its own property lookup. I do not want that. It would touch every registration, each new setting would have to remember to take part, and the semantic highlightings and error severities get their keys from objects rather than literals. One pass at the very end of `initializeDefaultPreferences` covers all of them, because by then every built-in default is in the store and can be looked up by key.

The pass goes through the system properties that start with the prefix, not through the settings. The store interface offers no listing of its keys, and the properties with this prefix are few. What follows the prefix is the preference key. I take the names from `stringPropertyNames`, which returns a separate set, so another thread that sets a property meanwhile cannot disturb the loop.

The store hands defaults back as text, and a property is also text, so the pass has to know what kind of value a key expects. I read that from the built-in default: `true` or `false` means a switch, a whole number means a number, three comma-separated components mean a colour, and anything else is plain text. The alternative is a table of keys and types, which would have to be kept in step with the registrations by hand. The built-in default is already there and cannot drift away from itself.

The inference has one cost: a text setting whose built-in default happened to read `true` or `12` would be taken for a switch or a number. A maintainer who adds such a setting has to think of it, so the comment on the deciding method states the rule. For plain text I accept any non-empty value as given, since this class has no list of permitted words. Readers of settings with a fixed vocabulary, severities for instance, probably meet an unknown word already when a stored preference is wrong, but how they treat it still has to be checked.

Values that do not fit are dropped and the built-in default stays. The present switch treats a malformed value in the same quiet way: `yes` gives false there. An exception would be far worse, because it would stop the initializer halfway and leave the remaining defaults unregistered. Numbers below zero are refused as well, since the numbers registered here are counts, columns, sizes and ports.

Take `se.melnenex.pref.P_PARSE_PLDOC=true`. Today the setting is registered as false and the property is never read, so the default is false. With the new pass the key `P_PARSE_PLDOC` is cut out of the property name, the built-in text is `false`, both texts count as switches, and the default becomes true. With `yes` instead, the value is not a switch and the default remains false.

Colours need more than the final pass. `setDefaultTextAttribute` registers no foreground when it gets null, and for a null background it registers no colour and sets the enabled flag to false. For such an entry the pass finds no built-in default and would skip the property as unknown. Those entries are the ones a site is likely to want to colour, so this gap cannot stay. The helper therefore asks for the property colour itself, before it decides what to register.

Doing it there also keeps the background colour and its enabled flag in step, which the existing comment promises. Take `P_SYNTAX_ATTR_VARIABLE`, registered through the two-argument overload, with the property for its background key set to `255,255,200`. Today no background colour is registered and the enabled flag is false. After the change the colour is registered and the flag is true, with no second property needed. If the enabled key is also preset to false, the final pass runs later and turns it off, so the more specific wish wins.

Parsing colours needs care with exceptions. JFace's `StringConverter.asRGB` throws its own format exception for text that is not a colour, and `RGB` throws `IllegalArgumentException` for a component outside 0 to 255. The former is a subclass of the latter, so one catch covers `red` as well as `300,0,0`. The converter's overload with a fallback value is shorter, but it catches only the format exception, so the second example would escape from it.

The existing switch must keep working exactly as it does. Its property name is written out as a literal while the preference key comes from a constant, and I should not assume that the two texts agree. So I keep that `Boolean.getBoolean` call and only build its name from the shared prefix. If the texts do agree, the final pass sees the same property again and arrives at the same answer: `true` in any case gives true, `false` gives false, and anything else leaves the false that is already there. For that reason I do not trim values, since a trimmed ` true` would suddenly count.

Precedence over users does not change. The pass writes only with `setDefault`, so it fills the same layer as the literals, and a stored choice still overrides it. The preference pages should probably restore the preset value on Restore Defaults, as they go by the default layer. One visible consequence is that a property with this prefix that is set today and has no effect starts to count, which is the point of the request.

Some comments stop being true and have to follow. The note on null colours and the one on the two-argument overload both say without condition that no colour is registered and that the flags are false. The overload's own description says the same. Each now has to allow for a property. The behaviour behind them is unchanged when no property is set, because the colour lookup then returns the colour it was given and the pass finds nothing to do.

A test should set a property, run the initializer and read the default back, once for each kind: a switch, a number, a colour and a text. It should also pin the refusals, `yes` for a switch, `-1` for a number and `300,0,0` for a colour, each leaving the built-in value. Further cases are a background for an entry without one, which must also raise the enabled flag, an unknown key, which must leave no default behind, and the existing path switch with `TRUE`. Each test has to clear its properties afterwards, since they are global to the JVM.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
+import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -28,6 +29,14 @@
 
 @SuppressWarnings("restriction")
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+    /**
+     * A JVM system property with this prefix followed by a preference key replaces the built-in
+     * default of that preference. For example, -Dse.melnenex.pref.P_DEFAULT_INDENT=4 makes 4 the
+     * default indentation. Only the default layer is affected, so a value stored by the user still
+     * takes precedence.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "se.melnenex.pref.";
 
     /**
      * The Eclipse runtime calls this when the plugin's defaults are first needed. setDefault only
@@ -42,7 +51,7 @@
 	final RGB RGB_GREEN = new RGB(0,0xff,0);
 	IPreferenceStore store = Plugin.getDefault().getPreferenceStore();
         // A null colour makes setDefaultTextAttribute skip the foreground default and mark the
-        // background as disabled.
+        // background as disabled, unless a system property supplies that colour.
         RGB defaultForeground = null;
         RGB defaultBackground = null;
 	
@@ -52,8 +61,9 @@
         setDefaultTextAttribute(store, "P_SYNTAX_ATTR_COMMENT",
                 new RGB(90, 90, 90), defaultBackground, SWT.ITALIC);
 	
-	// The two-argument overload registers no colours and no style, so every style flag and the
-	// background-enabled flag for this key default to false.
+	// The two-argument overload asks for no colours and no style, so every style flag and the
+	// background-enabled flag for this key default to false unless a system property says
+	// otherwise.
 	setDefaultTextAttribute(store, "P_SYNTAX_ATTR_VARIABLE");
 	setDefaultTextAttribute(store, "P_SYNTAX_ATTR_ANONYMOUS_VARIABLE",
                 new RGB(128, 128, 128), defaultBackground, 0);
@@ -123,10 +133,10 @@
 	
 	store.setDefault(PreferenceConstants.P_REFERENCE_PROJECT_AUTO_CREATE, true);
 	
-	// Default comes from the JVM system property se.melnenex.pref.P_SICSTUS_PATH_AUTO_SETUP;
-	// Boolean.getBoolean yields true only when that property is set to "true" (any case), and
-	// false when it is absent.
-	store.setDefault(PreferenceConstants.P_SICSTUS_PATH_AUTO_SETUP, Boolean.getBoolean("se.melnenex.pref.P_SICSTUS_PATH_AUTO_SETUP"));
+	// This property name is spelled out, so it works whatever text the key constant holds.
+	// Boolean.getBoolean yields true only when the property is set to "true" (any case), and
+	// false when it is absent. applySystemPropertyDefaults treats the same values alike.
+	store.setDefault(PreferenceConstants.P_SICSTUS_PATH_AUTO_SETUP, Boolean.getBoolean(SYSTEM_PROPERTY_PREFIX + "P_SICSTUS_PATH_AUTO_SETUP"));
 	store.setDefault(PreferenceConstants.P_SHOW_INITIAL_STARTUP_UI, false);
 	
 	// The shared text editor tab width and the spaces-for-tabs flag are set in this plugin's own
@@ -254,11 +264,14 @@
 	store.setDefault("P_PARSE_PLDOC", false);
 	
 	store.setDefault("P_SHOW_All_INTERNAL_SETTINGS", false);
+
+	// This must stay last, since it looks up the built-in defaults registered above.
+	applySystemPropertyDefaults(store);
     }
 
     /**
      * This overload passes null colours and a zero style, which makes every derived boolean false
-     * and writes no colour defaults.
+     * and writes no colour defaults, unless a system property supplies a colour.
      */
     private void setDefaultTextAttribute(IPreferenceStore store, String prefKey) {
         RGB defaultForeground = null;
@@ -279,6 +292,12 @@
             PreferenceConverter.setDefault(store, Preferences.getFontKey(prefKey), font.getFontData());
         }
         
+        // Colours from system properties are picked up here and not only in
+        // applySystemPropertyDefaults, because an entry without a built-in colour leaves no default
+        // there to replace. It also lets a supplied background switch on its enabled flag below.
+        foreGround = getSystemPropertyColor(Preferences.getForegroundKey(prefKey), foreGround);
+        backGround = getSystemPropertyColor(Preferences.getBackgroundKey(prefKey), backGround);
+
         // Without a foreground, no _FOREGROUND default is registered, and readers get the store's
         // fallback for an unset key.
         if (foreGround != null) 	    
@@ -300,6 +319,92 @@
         store.setDefault(Preferences.getUnderlineKey(prefKey), (style & TextAttribute.UNDERLINE) != 0);
         store.setDefault(Preferences.getStrikeThruKey(prefKey), (style & TextAttribute.STRIKETHROUGH) != 0);
     }
+
+    /**
+     * Replaces registered defaults with the values of the system properties that start with
+     * SYSTEM_PROPERTY_PREFIX. A property whose key has no registered default is skipped, since
+     * nothing tells what kind of value the key expects. Empty values are skipped too.
+     */
+    private void applySystemPropertyDefaults(IPreferenceStore store) {
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (!property.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String prefKey = property.substring(SYSTEM_PROPERTY_PREFIX.length());
+            String builtIn = store.getDefaultString(prefKey);
+            String value = System.getProperty(property);
+            if (IPreferenceStore.STRING_DEFAULT_DEFAULT.equals(builtIn) || value == null || value.isEmpty()) {
+                continue;
+            }
+            replaceDefault(store, prefKey, builtIn, value);
+        }
+    }
+
+    /**
+     * The built-in default decides what kind of value is accepted: a boolean, a number, a colour
+     * or, when it is none of these, any text. A value of the wrong kind is ignored, which leaves
+     * the built-in default in place.
+     */
+    private void replaceDefault(IPreferenceStore store, String prefKey, String builtIn, String value) {
+        if (isBoolean(builtIn)) {
+            if (isBoolean(value)) {
+                store.setDefault(prefKey, Boolean.parseBoolean(value));
+            }
+        } else if (parseNumber(builtIn) != null) {
+            Integer number = parseNumber(value);
+            if (number != null) {
+                store.setDefault(prefKey, number.intValue());
+            }
+        } else if (parseColor(builtIn) != null) {
+            RGB color = parseColor(value);
+            if (color != null) {
+                PreferenceConverter.setDefault(store, prefKey, color);
+            }
+        } else {
+            store.setDefault(prefKey, value);
+        }
+    }
+
+    /**
+     * Returns the colour that a system property supplies for the key, or builtIn, which may be
+     * null, when the property is absent or is not a colour.
+     */
+    private RGB getSystemPropertyColor(String prefKey, RGB builtIn) {
+        String value = System.getProperty(SYSTEM_PROPERTY_PREFIX + prefKey);
+        RGB color = value == null ? null : parseColor(value);
+        return color != null ? color : builtIn;
+    }
+
+    private static boolean isBoolean(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Returns null for anything but a whole number from zero up. The numeric preferences are
+     * counts, columns, sizes and ports, so a negative number is never meaningful.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 0 ? Integer.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "red,green,blue" form that PreferenceConverter stores, and returns null for
+     * anything else.
+     */
+    private static RGB parseColor(String text) {
+        try {
+            return StringConverter.asRGB(text);
+        } catch (IllegalArgumentException e) {
+            // Covers both JFace's DataFormatException for malformed text and the exception that
+            // RGB throws for a component outside 0 to 255.
+            return null;
+        }
+    }
     
 
 }
